In batch mode, the only sign that a hidden app is selected is the small indicator at the end of its row. The card itself looks the same either way, so in a long list it is hard to see at a glance which apps are about to be acted on.

Make selected cards stand out as a whole in batch mode, using the existing accent color. Unselected cards, and all cards outside batch mode, should look exactly as they do today. Selecting a card must not shift or resize anything in the list.

Today the selection check lives inside `HiddenAppItemRow`, in the batch mode branch, where `app.packageName in state.selectedPackages` is computed right next to the trailing `Icon`. Nothing outside that branch knows the result. The `Surface` around the row always gets `AppColors.surfacePrimary` and no border, so a selected card and an unselected one differ only in the icon and its tint at the far end of the row. That is a weak cue for a mode whose whole point is to pick several items and then act on them together.

The highlight belongs on the `Surface`, because that is what draws the card background and shape. The selection therefore has to be known in `HiddenAppItemContent`, before the row is built. I could repeat the membership check there and leave the row alone, but then the indicator and the card would each decide for themselves what selected means, and a later change to one could make them disagree. I prefer to compute `isSelected` once in `HiddenAppItemContent` and pass it to the row, which then only draws it. The row class is private to its file, so an extra constructor property affects nobody else, and the parameters callers pass stay as they are.

The check needs one condition the row gets for free today. Inside the row it runs only in the batch mode branch, whereas at card level it runs always. I do not know whether `selectedPackages` is emptied when batch mode ends, so `isSelected` has to be `uiState.isBatchMode && app.packageName in uiState.selectedPackages`. Leftover names then highlight nothing. Within batch mode the expression reduces to the old one, so the indicator shows what it shows now.

For the look I want both an outline and a light tint. The outline is the strong cue, and the tint makes the card read as one selected block. A 2 dp `BorderStroke` passed to `Surface` is drawn within the card's bounds and takes no part in measurement, so toggling it moves nothing in the list. Adding padding or swapping the shape would risk exactly the jump we want to avoid. The tint is the accent at 0.12 alpha, blended over `surfacePrimary` with `compositeOver`. Passing the translucent accent directly would let the list background through the card, and the result would then depend on whatever lies behind it.

There is a less obvious trap in changing the `Surface` color. Material 3 derives the default content color from the background through `contentColorFor`, which matches against the theme's colors. A blended color will probably match none of them and fall back to the ambient content color, so any text or icon without an explicit color could change when a card is selected. Passing `contentColorFor(AppColors.surfacePrimary)` explicitly gives the value the default yields today, for every card.

Take a state with `isBatchMode` true and `selectedPackages` holding only `com.example.notes`. At present the cards for `com.example.notes` and `com.example.mail` both get `surfacePrimary` and no border, and only the icons differ. With the new logic the notes card gets the 2 dp accent outline and the tint, while mail keeps `surfacePrimary` and a null border. For a color channel that is 255 in the surface and 0 in the accent, the blend gives about 224, which is visible but still light behind the text. With `isBatchMode` false and the same set, `isSelected` is false and both cards look as they do now.

An app that is not available is still drawn at 0.65 alpha as a whole card, and that now covers the outline and tint too. I am leaving that alone: the card then reads as both selected and unavailable, and the outline remains clear at that strength. Screen readers need nothing further either, since the indicator already carries a selected or unselected description.

A test should pin down three cases: a selected package in batch mode is highlighted and shows the selected indicator, an unselected one has neither, and a package left in the set outside batch mode is not highlighted. It is also worth asserting that the card's measured size is the same before and after selection.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.draw.alpha
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.contentColorFor
+import androidx.compose.ui.graphics.compositeOver
 
 import com.quatetix.calculatorvault.R
 import com.quatetix.calculatorvault.core.designsystem.color.AppColors
@@ -49,6 +52,7 @@
     val app: HiddenApp,
     val provider: AppIconProvider,
     val state: HiddenAppUiState,
+    val isSelected: Boolean,
     val onDetails: (HiddenApp) -> Unit,
     val onRemove: (HiddenApp) -> Unit,
     val isMenuExpanded: MutableState<Boolean>,
@@ -91,10 +95,8 @@
             }
 
             if (state.isBatchMode) {
-                // Selection is matched by package name, and the indicator has no click handler of
-                // its own, so it only shows the current state.
-                val isSelected = app.packageName in state.selectedPackages
-
+                // The indicator has no click handler of its own, so it only shows the selection
+                // state that the card passed in.
                 Icon(
                     imageVector = if (isSelected) VaultIcons.selected else VaultIcons.unselected,
                     contentDescription = stringResource(
@@ -143,6 +145,22 @@
     // clears it.
     val menuVisible = remember { mutableStateOf(false) }
     val shape = AppShapes.large
+    // Selection is matched by package name and counts only in batch mode, so names left in the
+    // state outside it highlight nothing. The card and the row's indicator share this value.
+    val isSelected = uiState.isBatchMode && app.packageName in uiState.selectedPackages
+    // The accent is blended over the normal card color instead of being passed translucent, which
+    // would let the list background show through the card.
+    val cardColor = if (isSelected) {
+        AppColors.accentPrimary.copy(alpha = 0.12f).compositeOver(AppColors.surfacePrimary)
+    } else {
+        AppColors.surfacePrimary
+    }
+    // The border is drawn within the card bounds, so selecting a card does not change its size.
+    val cardBorder = if (isSelected) {
+        BorderStroke(width = 2.dp, color = AppColors.accentPrimary)
+    } else {
+        null
+    }
     // Any availability other than Available draws the whole card at 0.65 alpha. The click lambdas
     // are remembered per callback and app, so a new lambda is built only when one of those
     // changes.
@@ -158,7 +176,10 @@
                 onClick = remember(onAppClick, app) { { onAppClick(app) } },
             ),
         shape = shape,
-        color = AppColors.surfacePrimary,
+        color = cardColor,
+        // Derived from the normal card color, so the tint does not alter the content color.
+        contentColor = contentColorFor(AppColors.surfacePrimary),
+        border = cardBorder,
     ) {
         // The trailing () invokes the row object right away, running its composable body inside
         // the Surface.
@@ -166,6 +187,7 @@
             app = app,
             provider = iconProvider,
             state = uiState,
+            isSelected = isSelected,
             onDetails = onDetails,
             onRemove = onRemoval,
             isMenuExpanded = menuVisible,
